The permission dialog shows whether phone state and storage are granted, but it reads this only when its view is created. If the user leaves the app with the dialog open, grants a permission in system settings and returns, the icon still says it is missing. The icons should match the real state on every return.

A host should also be able to set an optional `onAllGranted` callback. With it set, the dialog closes itself and runs the callback once nothing is missing. Hosts that set nothing should see only the fresher icons, and both buttons should work as before.

The dialog answers one question for the user: which of the two permission groups is still missing. Today `initView` reads both groups with `XXPermissions.isGranted`, picks `ico_permission_deny_ok` or `ico_permission_deny_un` for `iv_phone` and `iv_storage`, and never looks again. `initView` is called from `onViewCreated`, so the answer is fixed at the moment the view is built.

That would be fine if the dialog were short-lived, but `onStart` deliberately keeps it on screen. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog stays until the user presses one of its buttons. A user can press Home, open the system settings by hand, grant a permission and come back through the recent apps list. Granting a permission does not normally restart the process, so the same fragment with the same view comes back to the foreground, and the icons still show what was true before.

The second half of the need follows from the first. Suppose both groups are granted on return. The dialog now has nothing left to ask for, yet the only ways out are a button that finishes the hosting activity and a button that opens the settings screen again. Neither fits a user who has just done what was asked. Correct icons alone would make this more visible, not less, because the user would see two ok icons and still have no way to continue.

The natural hook is `onResume`. It runs after the first `onStart` and again each time the user comes back, including after a partial cover such as a system permission prompt, which may pause the activity without stopping it. `onStart` would miss that last case. I also consider polling or watching for permission changes, but the state can only matter to the user while the dialog is in front, so reading it on resume is enough and much simpler.

To read the state twice without two copies of the code, I move the reading and the icon choice out of `initView` into `refreshPermissionIcons`, which returns true when both groups are granted. The two `setImageResource` calls differ only in the view id and the flag, so `setPermissionIcon` takes those two values. `initView` still calls the refresh, because a fragment can be started and visible without being resumed, and the icons should be right in that interval too. The cost is a second permission check on first display, which is small.

Closing automatically needs more care than refreshing. A host that shows this dialog today probably expects it to go away only through a button, and it may have no code that continues its work if the dialog simply vanishes. If I closed it for everybody, such a host could be left idle behind a closed dialog. So closing depends on `onAllGranted`, a nullable function property that is null by default. A host that sets it states that it knows how to continue, and a host that does not set it gets only the fresher icons.

When the callback is set and everything is granted, `onResume` first clears the property, then calls `dismissAllowingStateLoss`, then runs the callback. Clearing it means the callback runs at most once for each time it is set, even if another resume arrives before the fragment is removed. Dismissing before calling lets the host show something else from the callback without this dialog in the way. I use `dismissAllowingStateLoss` because the comment above the deny button already gives the reason for that choice in this class.

Take a concrete case. The dialog opens with phone state granted and one storage permission missing, so `iv_phone` shows the ok icon and `iv_storage` shows the un icon. The user grants storage in the system settings and returns. Under the present lines nothing runs that touches the icons, and `iv_storage` still shows the un icon. Under the new lines `refreshPermissionIcons` sets both to ok and returns true. Without a callback the dialog stays open with two ok icons, and with one it closes and the callback runs once. If the user grants only one of two missing storage permissions, `isGranted` on the list is still false, so the un icon stays and nothing closes, which is correct.

Two limits are worth accepting. A function property does not survive recreation of the fragment, for example after a rotation, so the host has to set it again on the new instance. If it does not, the dialog falls back to refreshing icons, which is safe. Also, a host that sets the callback while everything is already granted sees the dialog close on its first resume. That follows directly from the contract, so I see no reason to special-case it.

The button that opens the settings screen keeps dismissing the dialog as its own action, so this feature mainly serves users who reach the settings another way. After that button the callback normally does not run, and the host has to check the result itself, as it does now. Two comments become false with this behaviour: the file header, which says the state is read only in `initView`, and the one in `onStart`, which says only the buttons dismiss the dialog. Both have to describe the new paths.

A test should start the fragment with a storage permission missing, grant it, move the fragment through pause and resume, and check that `iv_storage` changes to the ok icon. It should then pin down the callback: with everything granted it runs exactly once and the dialog is gone, with one permission missing it does not run, and with no callback set the dialog stays open. A case where a permission is still missing after several resumes would confirm that the callback is kept until it is needed.

@@ -2,9 +2,10 @@
  * Shows a fixed-width dialog that cannot be cancelled, telling the user which of two permission
  * groups, phone state and storage, are granted, with an ok or un icon for each. onCreate sets the
  * style, onCreateView inflates the layout, onViewCreated calls initView to bind texts, icons and
- * buttons, and onStart sizes the window and blocks cancelling. Grant state is read only in
- * initView, so icons show the state at view creation. Either button dismisses the dialog: one
- * finishes the hosting activity, the other opens the app settings screen.
+ * buttons, and onStart sizes the window and blocks cancelling. Grant state is read in initView
+ * and again in every onResume, so icons follow changes made while the user is away. Either button
+ * dismisses the dialog: one finishes the hosting activity, the other opens the app settings
+ * screen. If the host has set onAllGranted, the dialog also closes itself once nothing is missing.
  */
 package com.dorvarex.velsanor.commonresource.dialog
 
@@ -25,6 +26,11 @@
 import com.dorvarex.velsanor.framework.util.dpToPx
 
 class PermissionDenyDialog : BaseDialog() {
+    // Optional. When set, the dialog closes itself and runs this once as soon as it is resumed with
+    // both permission groups granted. It is not kept when the fragment is recreated, so the host
+    // has to set it again then.
+    var onAllGranted: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Common_Dialog_Fullscreen)
@@ -35,8 +41,8 @@
         // Width is 280dp converted to pixels and height wraps content; this runs after
         // super.onStart, when the dialog's window is in place.
         this.dialog?.window?.setLayout(280.0f.dpToPx(), WindowManager.LayoutParams.WRAP_CONTENT)
-        // Back presses and outside taps cannot close the dialog, so only the two buttons dismiss
-        // it.
+        // Back presses and outside taps cannot close the dialog. The two buttons dismiss it, and
+        // so does onResume when everything is granted and onAllGranted is set.
         this.dialog?.setCancelable(false)
         this.dialog?.setCanceledOnTouchOutside(false)
     }
@@ -46,6 +52,20 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can grant permissions in the system settings and come back with this dialog
+        // still open, so the icons are brought up to date every time.
+        val allGranted = refreshPermissionIcons()
+        val callback = onAllGranted
+        if (allGranted && callback != null) {
+            // Cleared first so that another resume cannot run it again.
+            onAllGranted = null
+            dismissAllowingStateLoss()
+            callback()
+        }
+    }
+
     private fun initView() {
         // The tips string is formatted with "funmet" as its argument; if the fragment has no
         // context, the text is set to empty.
@@ -53,25 +73,7 @@
             com.dorvarex.velsanor.framework.R.string.permission_deny_tips,
             "funmet",
         ) ?: ""
-        val phonePermission = XXPermissions.isGranted(requireContext(), listOf(Manifest.permission.READ_PHONE_STATE))
-        // For a list, XXPermissions.isGranted is true only when every listed storage permission is
-        // granted, so one missing permission shows the un icon.
-        val storagePermission =
-            XXPermissions.isGranted(requireContext(), PermissionDialogUtil.storagePermissions.toList())
-        view!!.findViewById<ImageView>(R.id.iv_phone).setImageResource(
-            if (phonePermission) {
-                R.drawable.ico_permission_deny_ok
-            } else {
-                R.drawable.ico_permission_deny_un
-            },
-        )
-        view!!.findViewById<ImageView>(R.id.iv_storage).setImageResource(
-            if (storagePermission) {
-                R.drawable.ico_permission_deny_ok
-            } else {
-                R.drawable.ico_permission_deny_un
-            },
-        )
+        refreshPermissionIcons()
 
         // Finishes the hosting activity first (skipped if none is attached), then dismisses;
         // allowing state loss keeps the dismissal from throwing after state is saved.
@@ -88,6 +90,28 @@
         }
     }
 
+    // Reads both permission groups, sets the icons to match and returns true if both are granted.
+    private fun refreshPermissionIcons(): Boolean {
+        val phonePermission = XXPermissions.isGranted(requireContext(), listOf(Manifest.permission.READ_PHONE_STATE))
+        // For a list, XXPermissions.isGranted is true only when every listed storage permission is
+        // granted, so one missing permission shows the un icon.
+        val storagePermission =
+            XXPermissions.isGranted(requireContext(), PermissionDialogUtil.storagePermissions.toList())
+        setPermissionIcon(R.id.iv_phone, phonePermission)
+        setPermissionIcon(R.id.iv_storage, storagePermission)
+        return phonePermission && storagePermission
+    }
+
+    private fun setPermissionIcon(viewId: Int, granted: Boolean) {
+        view!!.findViewById<ImageView>(viewId).setImageResource(
+            if (granted) {
+                R.drawable.ico_permission_deny_ok
+            } else {
+                R.drawable.ico_permission_deny_un
+            },
+        )
+    }
+
     override fun getDialogTag(): String = "PermissionDenyDialog"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
